The number of cards the pile shows is fixed once, from the XML attribute (or 3 when it is absent), and cannot be read or changed afterwards. Screens that want to show more or fewer cards at runtime, for example after a rotation or a settings change, have no way to do so short of rebuilding the view. Code should be able to query and change the visible card count on an existing view.

Right now the constructor reads the count from the first styleable attribute, defaulting to 3, hands it to a new SwipeLayoutManager, and then forgets it. The value lives only inside the layout manager. Nothing on the view exposes it, so callers can neither read it nor change it without constructing a new view. The rest of the constructor attaches the touch helper, and that work is expensive and order sensitive, so recreating the view just to change the pile depth is clumsy.

The simplest faithful way to change the depth is to do what the constructor already does: call setLayoutManager with a fresh SwipeLayoutManager built from the new count. I would rather not reach into the layout manager to mutate a count in place. The only thing this class does with SwipeLayoutManager is construct it with an int, and I should not assume a setter exists there. RecyclerView.setLayoutManager already detaches and recycles the old manager's views and requests a layout. The touch helper is registered on the RecyclerView itself as a decoration, item-touch listener and child-attach listener, not on the layout manager, so it stays attached across the swap. To report the count back, I keep it in a private field that the constructor fills with the same value it passes to the first layout manager, and a getter returns it.

On edge cases, a count below 1 makes no sense for a card pile, so the setter rejects it with an IllegalArgumentException that names the value. I leave the XML path as it is, because the task is only about runtime control and the constructor's defaults stay unchanged. Setting the same count again returns early, so an idempotent call from a configuration handler does not throw away the layout manager and relayout the pile for nothing. The two existing listener setters, the helper attachment and the constructor's order of operations stay as they are. The only constructor change is the extra assignment just before setLayoutManager.

For examples, take a view inflated with no attribute. Today its count is 3 and there is no way to learn or change that. With the change, getVisibleCount returns 3. Calling setVisibleCount(5) stores 5 and installs a new SwipeLayoutManager(5), and getVisibleCount then returns 5. Calling setVisibleCount(5) a second time does nothing. Calling setVisibleCount(0) throws with the message "visible count must be at least 1, was 0" and leaves the count at 5.

A test should pin down several things. The getter should reflect the XML value, or 3 without attributes. After a successful set, getLayoutManager should return a different SwipeLayoutManager instance. A repeated set with the same value should keep the same instance. Zero and negative values should throw without touching the stored count.

@@ -36,6 +36,7 @@
    public final IndexedListener swipedListener = new IndexedListener(13);
    public final IndexedListener swipeProgressListener = new IndexedListener(14);
    public SwipeTouchCallback listeners = new SwipeTouchCallback();
+   private int visibleCount;
 
    public SwipeView(Context context, AttributeSet attrs) {
       super(context, attrs, -1);
@@ -49,6 +50,7 @@
          arr.recycle();
       }
 
+      this.visibleCount = count;
       this.setLayoutManager(new SwipeLayoutManager(count));
       // With no item animator, RecyclerView applies adapter changes without its default
       // animations.
@@ -123,6 +125,31 @@
    }
 
    /**
+    * Returns how many cards the pile shows, as read from the XML attribute or set later through
+    * setVisibleCount.
+    */
+   public final int getVisibleCount() {
+      return this.visibleCount;
+   }
+
+   /**
+    * Changes how many cards are shown at once. A new SwipeLayoutManager replaces the current one,
+    * so the pile is laid out again; the touch helper stays attached to this view.
+    */
+   public final void setVisibleCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+      }
+
+      if (count == this.visibleCount) {
+         return;
+      }
+
+      this.visibleCount = count;
+      this.setLayoutManager(new SwipeLayoutManager(count));
+   }
+
+   /**
     * Writes into the listeners object the touch helper was built with; a null callback throws at
     * once through getClass.
     */
